When a project load goes wrong, the debug text of a load step says which step it is, but not what happened to it. It reads the same before the step runs, while it runs, after it succeeds and after it fails. It also does not say which lifecycle callbacks the step received or how they ended. Once a step has been started or called back, its debug text should say so: how the run ended, how long it took, and which callbacks arrived. Steps not touched yet must keep today's text, and exceptions and results must reach callers unchanged.

The wrapper stands between the load process and the step instance, so every start and every lifecycle callback passes through it. At present it keeps nothing of that traffic. `run` is a bare `step.run()`, and `onFinally`, `onProjectFinally`, `onStepException` and `onProjectLoadException` check the type of the step and forward. When the call is over, the wrapper looks exactly as it did before.

That matters because `toDebugString` is the place where a wrapper describes itself for diagnosis. Its text is built from the step id, the class of the step and the name, and then the bracket closes. Take step id ABC, class pkg.Step and name Load: the result is ProjectLoadStep [ABC, Class=pkg.Step, "Load"]. If the step then throws an `IllegalStateException` after 12 ms, the text is still the same, character for character. Somebody comparing several steps after a broken load cannot tell the one that failed from the one that never started.

The silent part of the callbacks makes this worse. If a step does not implement `IProjectLoadOnFinallyStep`, the finally calls do nothing, and nothing tells that apart from a call that was delivered. A step author who wonders whether the cleanup code was reached has to put output into the step. The wrapper already knows the answer at the moment of the type check, so it is the natural place to remember it.

I want one small object per wrapper that records the latest run and the callbacks delivered since then, and I want `toDebugString` to append what it holds. With the same example, a run that fails after 12 ms, a step that answers false to `onStepException` and a normal `onFinally` give ProjectLoadStep [ABC, Class=pkg.Step, "Load", FAILED after 12 ms with java.lang.IllegalStateException, Callbacks=[onStepException answered false, onFinally]]. A successful run of 40 ms without callbacks gives COMPLETED after 40 ms behind the name and nothing more.

The text for an untouched wrapper has to stay as it is. I know that `ProjectLoadContribution` builds a wrapper, stores it by step id and uses `toDebugString` in the message that rejects a second step with the same id. That wrapper is brand new, so its record is empty, and an empty record appends nothing. The message therefore reads as before, which is why I tie the extra text to something having happened and do not print a NOT_RUN marker everywhere.

The alternative is to write log entries from `run` and the callbacks. That spreads the story over a log, mixes it with the output of the steps, and still leaves the debug text blind. Another option is loose fields directly on the wrapper, but state, start, end, failure and callbacks belong together and must be read together, so a private nested class with its own methods is clearer. The wrapper then gains a single field.

Exceptions need the most care. `run` must let the very same throwable escape, without wrapping it. I catch `Throwable`, note it and rethrow the same variable. Since `step.run()` declares no checked exception, the compiler accepts this rethrow without a throws clause. Catching only `RuntimeException` would leave the record at RUNNING forever after an `AssertionError` or an `OutOfMemoryError`, which is exactly the kind of failure where the text should be right.

The record stores the class name of the failure and not the exception object. A wrapper probably lives as long as the loaded contribution, and an exception can hold on to causes, suppressed exceptions and whatever its own fields refer to. The message is left out as well: it can be long or span lines, and the exception itself still reaches the caller with everything in it.

Callbacks can fail too. If `onFinally` throws, its exception can hide the original one further up. I record it as onFinally threw, followed by the class name, in the list of callbacks, while the failure of the run stays where it is. Both facts survive side by side. The three callbacks whose result the wrapper does not use share one helper for this. `onStepException` has an answer to return, so it does its own bookkeeping around the forwarded call.

For `onStepException` I record the plain answer, true or false. It is tempting to turn true into a state such as recovered, but the wrapper only passes the answer on; what the load process makes of it is decided by the caller. Printing the answer as given cannot be wrong. A step that does not implement `IProjectLoadOnExceptionStep` still yields false and leaves no entry, so the absence of the entry means the step was never asked.

A wrapper may be run more than once. Then the latest run is the interesting one, so starting a run clears the earlier failure and the earlier callbacks. Callbacks that arrive without any run are kept as well: a step that only sees `onProjectFinally` shows Callbacks=[onProjectFinally] without a state in front. I do not record the answer of `isExecutable`, because asking that question should not change how the wrapper describes itself.

Loading and displaying may well happen on different threads, so the record has to be consistent when read from elsewhere. Its methods are synchronized on the record itself, and the lock is held only for the bookkeeping, never while `step.run()` or a callback executes. A long step therefore does not block a thread that asks for the debug text; that thread gets RUNNING for the time passed so far. Durations come from `System.nanoTime()`, which is not disturbed by changes of the wall clock.

The record is diagnostic and must not leak into identity. Equality and hashing depend only on the wrapped step and ordering only on the step id, as the comment at the top says, and the new field takes no part in either. That comment and the one on `toDebugString` need a sentence about the record, since the example there holds only until the step is started or called back. I also add a package-private query for the state, so that neighbouring code and tests need not parse text.

A test should pin down the unchanged text of a fresh wrapper first. Then it should cover a normal run, a run that throws a runtime exception and one that throws an error, each time checking that the same instance comes out and that the state is right. It should check that both answers of `onStepException` are returned and recorded, that a throwing `onFinally` is listed without replacing the failure of the run, that a step without the optional interfaces lists no callbacks, and that a second run clears the first. Durations should be matched by pattern, not by value.

@@ -5,7 +5,8 @@
  * only when it implements the matching sub-interface, and do nothing otherwise. Name and
  * description are read from the wrapped step on each call, while the step id and interaction
  * restriction are captured once in the constructor. Equality and hashing depend only on the
- * wrapped step, and ordering only on the step id.
+ * wrapped step, and ordering only on the step id. The latest run of the step and the lifecycle
+ * callbacks that reached it are remembered for diagnosis and shown by toDebugString.
  */
 package com.vector.cfg.project.loader.internal.contribution;
 
@@ -29,6 +30,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -44,6 +48,9 @@
     private final EProjectLoadStep stepId;
     private final Optional<IActivityItem> activity;
     private final Optional<EProjectLoadUserInteractionMode> userInteractionModeRestriction;
+
+    /** What happened to the step so far. For diagnosis only, not part of equals or compareTo. */
+    private final ExecutionTrace trace = new ExecutionTrace();
 
     /**
      * Defaults to HEADLESS, so a step marked VISUALIZE_GUI_ONLY gets no activity through this
@@ -122,6 +129,13 @@
     }
 
     /**
+     * Returns how far the latest run of the step has come. Callbacks do not change this state.
+     */
+    EExecutionState getExecutionState() {
+        return trace.getState();
+    }
+
+    /**
      * The wrapper exposes neither the step class nor a way to replace the description; callers use
      * getDescription instead.
      */
@@ -158,7 +172,9 @@
 
     /**
      * Example: step id ABC, a step of class pkg.Step and name Load give ProjectLoadStep [ABC,
-     * Class=pkg.Step, "Load"].
+     * Class=pkg.Step, "Load"]. Once the step was started or received a lifecycle callback, the
+     * outcome follows the name, for example: "Load", FAILED after 12 ms with
+     * java.lang.IllegalStateException, Callbacks=[onStepException answered false, onFinally]].
      */
     @Override
     public String toDebugString() {
@@ -178,6 +194,7 @@
             s.append(getName());
             s.append("\"");
         }
+        trace.appendTo(s);
         s.append("]");
         return s.toString();
     }
@@ -228,9 +245,35 @@
         return step.isExecutable();
     }
 
+    /**
+     * Runs the step and remembers how the run ended. Whatever the step throws leaves this method
+     * unchanged.
+     */
     @Override
     public void run() {
-        step.run();
+        trace.runStarted();
+        try {
+            step.run();
+            trace.runCompleted();
+        } catch (Throwable ex) {
+            // Errors are noted as well, otherwise the step would look as if it was still running.
+            trace.runFailed(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Forwards a lifecycle callback without an answer to the step and remembers how it ended.
+     * Whatever the callback throws leaves this method unchanged.
+     */
+    private void deliver(String callbackName, Runnable callback) {
+        try {
+            callback.run();
+            trace.callbackReturned(callbackName);
+        } catch (Throwable ex) {
+            trace.callbackFailed(callbackName, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -240,14 +283,14 @@
     @Override
     public void onFinally() {
         if (step instanceof IProjectLoadOnFinallyStep) {
-            ((IProjectLoadOnFinallyStep) step).onFinally();
+            deliver("onFinally", () -> ((IProjectLoadOnFinallyStep) step).onFinally());
         }
     }
 
     @Override
     public void onProjectFinally() {
         if (step instanceof IProjectLoadOnFinallyStep) {
-            ((IProjectLoadOnFinallyStep) step).onProjectFinally();
+            deliver("onProjectFinally", () -> ((IProjectLoadOnFinallyStep) step).onProjectFinally());
         }
     }
 
@@ -257,7 +300,15 @@
     @Override
     public boolean onStepException(RuntimeException ex) {
         if (step instanceof IProjectLoadOnExceptionStep) {
-            return ((IProjectLoadOnExceptionStep) step).onStepException(ex);
+            try {
+                boolean answer = ((IProjectLoadOnExceptionStep) step).onStepException(ex);
+                // The plain answer is noted, its meaning is up to the caller.
+                trace.callbackReturned("onStepException answered " + answer);
+                return answer;
+            } catch (Throwable callbackEx) {
+                trace.callbackFailed("onStepException", callbackEx);
+                throw callbackEx;
+            }
         }
         return false;
     }
@@ -268,7 +319,7 @@
     @Override
     public void onProjectLoadException(ProjectLoadExecutionException ex) {
         if (step instanceof IProjectLoadOnExceptionStep) {
-            ((IProjectLoadOnExceptionStep) step).onProjectLoadException(ex);
+            deliver("onProjectLoadException", () -> ((IProjectLoadOnExceptionStep) step).onProjectLoadException(ex));
         }
     }
 
@@ -313,4 +364,84 @@
         return Optional.absent();
     }
 
+    /** How far the latest run of a wrapped step has come. */
+    enum EExecutionState {
+        /** The step was never started through its wrapper. */
+        NOT_RUN,
+        /** The step was started and has not returned yet. */
+        RUNNING,
+        /** The step returned normally. */
+        COMPLETED,
+        /** The step was left by an exception or an error. */
+        FAILED
+    }
+
+    /**
+     * Remembers the latest run of a step and the lifecycle callbacks delivered since it started.
+     * The lock is held only for the bookkeeping, never while code of the step is running, so the
+     * debug text of a running step can be read from another thread.
+     */
+    private static final class ExecutionTrace {
+
+        private final List<String> callbacks = new ArrayList<>();
+        private EExecutionState state = EExecutionState.NOT_RUN;
+        private long startNanos;
+        private long endNanos;
+        private String failureClass;
+
+        /** A new run replaces everything known about an earlier one. */
+        synchronized void runStarted() {
+            callbacks.clear();
+            failureClass = null;
+            startNanos = System.nanoTime();
+            state = EExecutionState.RUNNING;
+        }
+
+        synchronized void runCompleted() {
+            endNanos = System.nanoTime();
+            state = EExecutionState.COMPLETED;
+        }
+
+        synchronized void runFailed(Throwable ex) {
+            endNanos = System.nanoTime();
+            // Only the class name is kept, so the wrapper does not hold on to the exception.
+            failureClass = ex.getClass().getName();
+            state = EExecutionState.FAILED;
+        }
+
+        synchronized void callbackReturned(String outcome) {
+            callbacks.add(outcome);
+        }
+
+        /** Leaves the failure of the run itself untouched. */
+        synchronized void callbackFailed(String callbackName, Throwable ex) {
+            callbacks.add(callbackName + " threw " + ex.getClass().getName());
+        }
+
+        synchronized EExecutionState getState() {
+            return state;
+        }
+
+        /** Appends nothing as long as the step was neither started nor called back. */
+        synchronized void appendTo(StringBuilder s) {
+            if (state != EExecutionState.NOT_RUN) {
+                boolean running = state == EExecutionState.RUNNING;
+                long untilNanos = running ? System.nanoTime() : endNanos;
+                s.append(", ");
+                s.append(state.name());
+                s.append(running ? " for " : " after ");
+                s.append(TimeUnit.NANOSECONDS.toMillis(untilNanos - startNanos));
+                s.append(" ms");
+            }
+            if (failureClass != null) {
+                s.append(" with ");
+                s.append(failureClass);
+            }
+            if (!callbacks.isEmpty()) {
+                s.append(", Callbacks=");
+                s.append(callbacks);
+            }
+        }
+    }
+
 }
